Two helpers in the dialog utilities fail without leaving any trace. When a Parse error has no user-facing message, `showParseError` shows nothing and records nothing. When a theme attribute does not resolve to a color, `getThemeColorValue` quietly returns -1, which also happens to be the value of opaque white. Both outcomes should leave a warning in logcat that says what happened, so these cases can be diagnosed.

`showParseError` passes the exception to `Analytics.getErrorMessage` and opens an okay dialog only when a message comes back. Otherwise the method simply ends. The caller gets no result it could check, and nothing reaches the log. A `ParseException` without a mapped message therefore disappears: the user sees no dialog, and a developer sees neither the code nor the stack trace.

`getThemeColorValue` has the same weakness. It ignores the boolean from `resolveAttribute` and returns -1 whenever the resolved type is outside the color-int range. That -1 cannot be told apart from a real color, because -1 is 0xFFFFFFFF, opaque white. A missing attribute, or one that resolves to a drawable or dimension, just paints white or breaks later, with nothing pointing back here. The class already declares a `TAG` constant but never logs with it, so `android.util.Log` with that tag is the natural fit.

In `showParseError` I log in both branches at warning level, include `e.getCode()`, and pass the exception itself as the throwable so the stack trace is kept:
- When a message exists, the log records which error led to the dialog.
- When none exists, the log says no message is mapped for that code.

I guard against a null exception and report the code as -1 in that case. Passing null as the throwable to `Log.w` is harmless. Visible behaviour stays exactly as it is: the same dialog under the same condition.

In `getThemeColorValue` I keep the boolean from `resolveAttribute` and use it only in the -1 branch. An unfound attribute and a non-color type get separate messages. Each message carries the attribute id in hex and, for the non-color case, the `TypedValue` type number. The return values do not change: color data for color types, -1 otherwise. I considered returning a different sentinel or throwing, but callers may already rely on -1. Logging is the non-breaking option.

Two examples. A `ParseException` with code 100 that `getErrorMessage` does not map shows nothing today and logs nothing; afterwards it still shows nothing but logs a warning naming code 100 with its stack trace. An attribute that resolves to a non-color value, say type 3, returns -1 today and afterwards. The difference is a warning naming the attribute id and type 3.

The javadoc comments of both methods have to mention the logging, since "shows nothing" and "gives -1" alone would no longer describe them fully. The only new import is `android.util.Log`. A test would check that the return values of `getThemeColorValue` are unchanged for color, non-color and missing attributes, and that `showParseError` still opens a dialog only when a message exists.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -421,27 +422,37 @@
 
     /**
      * A dialog is shown only when Analytics.getErrorMessage returns a message for the exception; a
-     * null message shows nothing.
+     * null message shows nothing. Both cases log a warning with the error code and stack trace.
      */
     public static void showParseError(Context context, ParseException e) {
-
-
+        int code = e != null ? e.getCode() : -1;
         String error = Analytics.getErrorMessage(e);
-        if (error != null)
+        if (error != null) {
+            Log.w(TAG, "Showing dialog for ParseException code " + code + ": " + error, e);
             createOkayDialog(context, error, context.getString(R.string.alert_choice_okay), null).show();
+        } else {
+            Log.w(TAG, "No user-facing message for ParseException code " + code + ", no dialog shown", e);
+        }
     }
 
     /**
      * Resolves a theme attribute, following references, and returns its data only if it resolved
-     * to a color int. Any other value type, or an attribute the theme lacks, gives -1.
+     * to a color int. Any other value type, or an attribute the theme lacks, gives -1; since -1 is
+     * also opaque white, each of those cases logs a warning naming the attribute.
      */
     public static int getThemeColorValue(Context context, int reference) {
         TypedValue mTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(reference, mTypedValue, true);
+        boolean found = context.getTheme().resolveAttribute(reference, mTypedValue, true);
         if (mTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && mTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
             return mTypedValue.data;
-        else
+        else {
+            if (!found)
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(reference) + " not found, returning -1");
+            else
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(reference) + " resolved to type "
+                        + mTypedValue.type + ", not a color int, returning -1");
             return -1;
+        }
     }
 
     /**
